Sharing from the share dialog sends the invitation only as plain text: the fixed share wording with the url glued on after a space. Umeng's QQ channel does not accept a share made of text alone, so tapping QQ probably fails and the user just sees an error toast. The other platforms only show the link as raw text. The url should go out as a proper web link card, with the app's name, the usual share wording and the app icon, so every platform in the dialog accepts it and opens the page. A share with no url should still send the fixed wording.

Right now, tapping a cell in the share dialog builds a ShareAction for the tapped platform. The only content it gets is withText(Infomation.shareText + " " + url). Nothing else is attached: no media, no title, no thumbnail. Whatever the platform makes of a bare string is what the user gets.

That holds up only as far as each platform accepts pure text. Of the five entries in PLATFORMS, QQ is the one Umeng does not let take a text-only share. It needs media such as an image or a web link. So a tap on the third cell most likely ends in mShareListener.onError, and the user gets a toast with the message instead of a share. For WeChat, WeChat Moments, QZone and Sina the text probably goes through. But the link stays buried in a sentence. The receiver sees raw characters instead of a card that opens the page, and Moments in particular reads plain text as a status line rather than a link. The screen's job is to share a link, and it never tells the SDK that the url is a link.

Umeng has a media type for exactly this: UMWeb. It wraps a url and carries a title, a description and a thumbnail, and ShareAction takes it through withMedia. Every platform in the list accepts a web share, so one content shape works for all five positions. I don't need to branch on the platform. I'll put the construction in a small private helper next to showShareDialog so the click handler stays short.

I also considered keeping the text share and adding a per-platform exception just for QQ, for example attaching an image only there. I'm rejecting that. It would tie content choices to the order in PLATFORMS, which the comment on that array already warns is fragile, and the other four platforms would still get an unclickable link. Sending the same web link everywhere is simpler and gives the better result on every platform.

The card needs wording. Infomation.shareText is already the fixed share sentence, so it becomes the description. For the title and thumbnail I don't want to invent resources that may not exist, so I take both from the application itself. The title is getApplicationInfo().loadLabel(getPackageManager()), turned into a String. The thumbnail is new UMImage(this, getApplicationInfo().icon), using the launcher icon's resource id. Both are standard Android calls that always resolve for an installed app. The url goes into the UMWeb constructor as it is, with no space-joined string around it.

The edge case is a missing url. A UMWeb around an empty or null url has nothing to open and would probably be rejected by the SDK, possibly with a less clear error than today. So when TextUtils.isEmpty(url) is true, I fall back to a text share of Infomation.shareText alone. In that branch the only difference from today is that the trailing space, or the literal "null" that string concatenation produced for a null url, no longer appears. With a null url the old code sent the share wording, a space and then the word null. The new code sends only the share wording.

As an example, take position 2 and some non-empty url U. Today the platform is SHARE_MEDIA.QQ and the content is the share wording, a space and U, as text only, which QQ probably refuses, so onError fires and showOneToast shows its message. With the change, the platform is still SHARE_MEDIA.QQ, but the content is a UMWeb for U, titled with the app label, described by Infomation.shareText and thumbnailed with the launcher icon, and QQ can accept it. At position 0 with the same U, WeChat used to get a text message. It now gets a link card that opens U when tapped.

Everything else stays as it is. The dialog items and their order, the PLATFORMS array, the listener and its toast-only error handling, and the onActivityResult forward to UMShareAPI are untouched, and the forward matters more with media shares because QQ answers through an activity result. Subclasses keep calling showShareDialog(url) with the same signature. Some subclasses handle the same UMShareListener callbacks themselves, and they go on working, because only the content of the share changes.

The comments have to follow. The file header says a tap hands the share text plus the url to ShareAction, and the class Javadoc says the chosen platform gets "the link". After the change, the header will say the url goes out as a web link with the share wording as its description, falling back to the wording alone when there is no url, and the class Javadoc will say the link is sent as a web link. The inline comment about the text being shareText, a space and the url will be replaced by comments explaining each branch. The change needs imports for TextUtils, UMImage and UMWeb, all from the Android platform or the Umeng library the file already uses.

A test should pin down three cases. With a non-empty url at any position, the ShareAction carries a UMWeb whose url is exactly the one passed in and whose description is Infomation.shareText, and no text is joined with the url. With an empty or null url, the action carries only the plain Infomation.shareText with no trailing space. The platform chosen for each position must still match PLATFORMS, so a tap on the QQ cell still targets SHARE_MEDIA.QQ.

@@ -1,12 +1,14 @@
 /*
  * Lets a screen share a url. showShareDialog lists five platforms in a grid dialog, and a tap
- * hands the share text plus the url to Umeng's ShareAction for the platform at that position.
+ * hands the url to Umeng's ShareAction for the platform at that position as a web link, with
+ * the share text as its description; without a url only the share text goes out.
  * Share errors show as a toast. onActivityResult forwards every result to UMShareAPI so that
  * answers from the platform apps reach the listener.
  */
 package cn.ralvefen.cranemachine.base.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,13 +22,15 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A screen that shares a link: the share dialog lists the platforms and the chosen one gets the
- * link through Umeng.
+ * link through Umeng as a web link it can open.
  */
 public abstract class BaseShareActivity extends BaseActivity implements ShareDialogAction {
 
@@ -47,15 +51,32 @@
         new SelectGrideDialog(this, R.style.CommonDialogStyle, new SelectGrideDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is Infomation.shareText, a space, then the url, so the link always
-                // follows the fixed wording.
-                new ShareAction(BaseShareActivity.this)
-                        .withText(Infomation.shareText + " " + url)
+                ShareAction action = new ShareAction(BaseShareActivity.this)
                         .setPlatform(PLATFORMS[position])
-                        .setCallback(mShareListener)
-                        .share();
+                        .setCallback(mShareListener);
+                if (TextUtils.isEmpty(url)) {
+                    // Without a link there is nothing to open, so only the fixed wording goes out.
+                    action.withText(Infomation.shareText);
+                } else {
+                    // The url travels as a web link with Infomation.shareText as its wording,
+                    // because QQ rejects a share that holds text alone.
+                    action.withMedia(buildShareWeb(url));
+                }
+                action.share();
             }
         }, items).show();
+    }
+
+    /**
+     * Wraps the url as a web link titled with the app's name, described by Infomation.shareText
+     * and shown with the app's icon, so every platform in the dialog gets a card it can open.
+     */
+    private UMWeb buildShareWeb(String url) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
+        web.setDescription(Infomation.shareText);
+        web.setThumb(new UMImage(this, getApplicationInfo().icon));
+        return web;
     }
 
     /**
